A game's data load cannot be abandoned once it has started. If the screen that asked for it goes away, or a new load is wanted, the old callback still gets progress and a finished or exception notification later. A late failure with no callback left even turns into a RuntimeException. Calling load again while one is running also registers this object with the model a second time.

Wanted: a running load can be cancelled, with an option to tell the callback it was cancelled. Nothing should arrive afterwards, the pager should still see zero pages, and a restarted load should replace the old one cleanly.

Right now a load has a fixed lifecycle. load clears loaded, stores the callback in listener, registers this object with the WordListModel through addListener and calls startLoading. From then on the model drives everything. onProgress forwards a capped percentage while listener is non-null. onLoadingStateChanged unregisters, sets loaded on success or reports the model's exception on failure, and then clears listener. Nothing else can end a load. init calls loader.stop, but it leaves this object registered and the callback stored, so whatever the model reports afterwards still reaches the old callback.

That is the gap. A caller that loses interest in a load, for example a game screen that is torn down halfway through, cannot detach. The callback it handed in still gets onLoadingDataProgress and then onLoadingDataFinished or onLoadingDataException into an object that no longer wants them. The only existing escape, passing a null callback, is worse: onLoadingStateChanged throws a RuntimeException wrapping the model's exception when a load fails and listener is null.

Re-entry is the second weakness. load does not check whether a load is already running. A second call overwrites listener and calls addListener again. The model's listener list probably does not deduplicate, so this object may be notified twice. The first notification unregisters once, notifies the new callback and clears listener. The second arrives with listener null. If the load failed, that second call throws.

What I want is a first-class cancel. It should take an optional cancellation notice, and load should cleanly supersede a running load. I add a loading flag that is true from load until the outcome is delivered or the load is cancelled, plus isLoading so a caller can ask. cancelLoad(boolean notify) does the work, and a no-argument cancelLoad cancels silently. Both return whether a load was actually running, so a caller can tell a real cancel from a no-op.

Inside cancelLoad the order matters. I clear loading, set a cancelled marker, call removeListener and only then loader.stop. Unregistering first means that if stop makes the model report synchronously, the report does not reach this object. Then I take the callback out of listener and null the field. From that point onProgress is already silent, because it only forwards when listener is non-null. If notify is true, the detached callback gets one onLoadingDataException carrying a java.util.concurrent.CancellationException with the message "Loading cancelled". That is the one new import. I use the existing exception path rather than a new callback method because GamePager.LoadingCallback is defined elsewhere and other implementations rely on its shape. A CancellationException is easy for a callback to tell apart from a real failure with instanceof. loaded is not touched, and load already set it false, so getCount keeps returning 0 after a cancel.

The cancelled marker exists because unregistering is not the only way onLoadingStateChanged gets called. PuzzleLoader overrides it and probably forwards to super once its own work is done, possibly later than the model's report. A forwarded call after a cancel would set loaded to true behind the caller's back, or throw on failure because listener is already null. So onLoadingStateChanged still calls removeListener first, as it does today, and then returns early when cancelled is set. load clears the marker again.

I considered guarding onLoadingStateChanged on loading instead. That would also drop calls that never went through load, for instance a subclass calling it directly. Those work today and should keep working, so only an explicit cancel makes notifications ignorable. When the call is not dropped it clears loading and behaves exactly as before: loaded on success, one finished or exception notification, RuntimeException on failure without a callback, and listener cleared at the end.

For re-entry, load now checks loading first and calls removeListener before the usual addListener. The model then holds this object once and a single outcome notification is expected. The superseded callback is simply replaced and hears nothing more. I call neither stop nor cancelLoad there, because today a second load just calls startLoading again and I do not want to change how the model restarts. I also do not notify the old callback, since a caller restarting a load rarely wants a spurious exception in its own handler.

Take an example. load(cb) starts, the model reports progress 40 and then 130, and the screen goes away. Today cb receives (40, 100) and (100, 100), and later onLoadingDataFinished, or onLoadingDataException if the load fails. With the new lines, calling cancelLoad(true) after the second progress report gives cb exactly one onLoadingDataException(CancellationException "Loading cancelled") and returns true. isLoading becomes false, getCount stays 0, and a late onLoadingStateChanged(false) forwarded by a subclass returns quietly instead of throwing. A second cancelLoad returns false and does nothing.

A second example is load(a) followed by load(b) before the first finishes. Today this object is probably registered twice. On failure, b gets onLoadingDataException and then the duplicate notification throws a RuntimeException. With the new lines the earlier registration is removed before the new one is added, b alone receives the single outcome and nothing is thrown.

Some things stay as they are. init still stops the model and replays onWordsReady without touching the callback, and it does not count as a cancel. I keep it that way because callers rely on it to rebuild ordering. onProgress needs no change, because its null check already silences a cancelled load. The getCount comment says the pager sees zero pages while loading or after a failed load, so I extend it to cancelled loads. The comment on listener now names cancelLoad as the other place that clears it, and the onLoadingStateChanged comment notes the cancel exception to "exactly one notification".

Tests should pin down several cases. cancelLoad returns false when idle and true exactly once per running load. After cancelLoad(false) the callback receives no progress, finished or exception calls at all. After cancelLoad(true) it receives exactly one exception, a CancellationException. After a cancel, getCount and isLoaded stay at 0 and false even if onLoadingStateChanged(true) is invoked. A failed onLoadingStateChanged after a cancel does not throw. A fresh load after a cancel behaves normally again. Two consecutive load calls end in exactly one notification to the second callback.

@@ -11,13 +11,15 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 public abstract class BaseDataLoader implements WordListModel.StateListener {
 	final WordListModel loader;
 
 	final GamePager<? extends BaseDataLoader> dataSource;
 	/**
-	 * Held only for the duration of one load; onLoadingStateChanged clears it after notifying.
+	 * Held only for the duration of one load; onLoadingStateChanged clears it after notifying,
+	 * and cancelLoad clears it when the load is abandoned.
 	 */
 	private GamePager.LoadingCallback listener;
 
@@ -27,6 +29,16 @@
 	 */
 	int selectedPosition;
 	boolean loaded = false;
+	/**
+	 * True from load until the outcome is delivered by onLoadingStateChanged or the load is
+	 * abandoned through cancelLoad.
+	 */
+	boolean loading = false;
+	/**
+	 * Set by cancelLoad so that a notification arriving late for the abandoned load is dropped;
+	 * the next call to load clears it again.
+	 */
+	private boolean cancelled = false;
 
 	public BaseDataLoader (GamePager<? extends BaseDataLoader> dataSource, WordListModel loader) {
 		this.loader = loader;
@@ -37,7 +49,13 @@
 	}
 
 	public void load (GamePager.LoadingCallback onResultListener) {
+		// Calling load again while a load is running replaces the earlier callback, which hears
+		// nothing more; the model keeps this object registered only once.
+		if (this.loading) this.loader.removeListener (this);
+
 		this.loaded = false;
+		this.loading = true;
+		this.cancelled = false;
 
 		this.listener = onResultListener;
 		this.loader.addListener (this);
@@ -45,8 +63,8 @@
 	}
 
 	public int getCount () {
-		// A pager sees zero pages while a load is running or after a failed one, because loaded is
-		// set only on success.
+		// A pager sees zero pages while a load is running or after a failed or cancelled one,
+		// because loaded is set only on success.
 		if (this.loaded == false) return(0);
 		return(this.loader.words.size ());
 	}
@@ -68,6 +86,44 @@
 
 	public boolean isLoaded () {
 		return(this.loaded);
+	}
+
+	/**
+	 * Reports whether a load started by load is still waiting for its outcome.
+	 */
+	public boolean isLoading () {
+		return(this.loading);
+	}
+
+	/**
+	 * Abandons the running load without telling its callback; see cancelLoad (boolean).
+	 */
+	public boolean cancelLoad () {
+		return(this.cancelLoad (false));
+	}
+
+	/**
+	 * Abandons the running load: unregisters from the model, stops it and drops the callback,
+	 * so no further progress and no finished or exception notification reach that callback.
+	 * When notify is true the callback is told once, through onLoadingDataException with a
+	 * CancellationException. loaded stays false, so getCount keeps returning 0.
+	 * Returns false and does nothing when no load is running.
+	 */
+	public boolean cancelLoad (boolean notify) {
+		if (this.loading == false) return(false);
+
+		this.loading = false;
+		this.cancelled = true;
+		// Unregister before stopping, so a report the model makes while stopping is not seen.
+		this.loader.removeListener (this);
+		this.loader.stop ();
+
+		GamePager.LoadingCallback callback = this.listener;
+		this.listener = null;
+		if (notify && callback != null) {
+			callback.onLoadingDataException (new CancellationException ("Loading cancelled"));
+		}
+		return(true);
 	}
 
 	public int getCurrentLevel () {
@@ -96,8 +152,14 @@
 	@Override
 	public void onLoadingStateChanged (boolean state) {
 		// The listener is removed before any callback, so each call to load produces exactly one
-		// finished or exception notification.
+		// finished or exception notification, unless cancelLoad abandoned the load first; then
+		// the callback gets at most the cancellation exception.
 		this.loader.removeListener (this);
+
+		// A notification for a load that cancelLoad abandoned is dropped: loaded stays false
+		// and, even for a failure, nothing is thrown.
+		if (this.cancelled) return;
+		this.loading = false;
 
 		if (state == true) {
 			this.loaded = true;
